Switching company can succeed while the server returns no warehouse data or no IM configuration for the new company. Today the previous company's warehouse id and warehouse flags then stay in force, its IM session stays logged in, and the screen never closes. An empty warehouse answer should clear those values. An empty IM answer should count as IM being off: log out and close the screen.

After a switch, two successful answers can arrive with a null data field, and both are mishandled in the same way. The warehouse callback only writes SP_whsId, SP_isCangkuEnableUniqueCode and SP_isCangkuEnablePici inside a data != null check, then calls getIMConfig regardless. The IM callback does all its work inside a similar check and has no branch for the null case. In both, "nothing for this company" ends up meaning "keep what the last company had", which is wrong on a path whose purpose is to replace one company's state with another's.

Take a previous company with warehouse id "W12" and isBatch 1, so the stored values are "W12" and true for SP_isCangkuEnablePici. If the next company's warehouse answer has null data, the present lines leave "W12" and true in place, and later screens probably work against a warehouse that belongs to someone else. With the new lines the same answer stores an empty id and false for both flags. An answer with id "W7", isUniqueCode 0 and isBatch 2 still stores "W7", false and true, as it does now.

For IM, a null answer today reaches none of the logout code, so the old session survives and the activity stays open although the company has already changed. I give that case its own else branch that does what type 0 does: call logoutIm, call TUIKit.unInit when a general config exists, then finish. The saved type is already 0 at that point, so it needs no second write. I could fold the null test into the existing type == 0 condition, but the surrounding check would have to go and the whole body would move for one extra case. A separate branch leaves the on and off paths as they stand. The existing comment says the activity stays open on null data, so it has to change too.

On the warehouse side I fold the null test into each saved value, so all three keys are always written together and none can be left behind. The alternative of stopping the chain on empty data would be worse: a company without a warehouse is probably legitimate, and getIMConfig must still run for it. The empty string for the id is my choice for "no warehouse"; whether every reader of SP_whsId treats it as unset still has to be checked. I leave requests that fail outright alone, since a failure says nothing about what the new company has.

Tests should pin down both null answers: the three warehouse values are reset over earlier non-empty ones and the IM request still follows, and a null IM answer logs out and finishes the activity. One more case should cover null IM data when TUIKit has no general config, where unInit must not be called. The activity is opened from the mine screen and from the company binding screen, and neither call needs to change; closing on a null IM answer probably just returns the user there.

@@ -218,8 +218,8 @@
                     int type = data.type;
                     XSharePreferencesUtils.saveInt("SP_imType", type);
                     // Type 0 or a missing customer-service block means IM is off for this company:
-                    // log out, drop any previous TUIKit setup and close; when data itself is null
-                    // nothing is saved beyond type 0 and the activity stays open.
+                    // log out, drop any previous TUIKit setup and close; the else branch below does
+                    // the same when data itself is null.
                     if (type == 0 || data.imCustomerService == null) {
                         L.sdk("该名店不启动IM,退出im登录");
                         logoutIm();
@@ -239,6 +239,15 @@
                         }
                         initIM(data.imCustomerService);
                     }
+                } else {
+                    // No config at all is treated like type 0. The saved type is already 0 here, so
+                    // only the previous company's IM session is left to close.
+                    L.sdk("该名店没有IM配置,退出im登录");
+                    logoutIm();
+                    if (TUIKit.getConfigs().getGeneralConfig() != null) {
+                        TUIKit.unInit();
+                    }
+                    finish();
                 }
             }
 
@@ -333,13 +342,13 @@
             public void succeed(Response_getcangku response, Map<String, String> headers) {
                 hideLoad();
                 Bean_Data_cangku data = response.data;
-                if (data != null) {
-                    XSharePreferencesUtils.saveString("SP_whsId", data.id);
-                    // Any non-zero value enables the feature, e.g. isBatch 2 saves true and 0
-                    // saves false.
-                    XSharePreferencesUtils.saveBoolean("SP_isCangkuEnableUniqueCode", data.isUniqueCode != 0);
-                    XSharePreferencesUtils.saveBoolean("SP_isCangkuEnablePici", data.isBatch != 0);
-                }
+                // All three values are written on every success, so a company without warehouse
+                // data does not keep the id and flags of the previously active company.
+                XSharePreferencesUtils.saveString("SP_whsId", data == null ? "" : data.id);
+                // Any non-zero value enables the feature, e.g. isBatch 2 saves true and 0
+                // saves false.
+                XSharePreferencesUtils.saveBoolean("SP_isCangkuEnableUniqueCode", data != null && data.isUniqueCode != 0);
+                XSharePreferencesUtils.saveBoolean("SP_isCangkuEnablePici", data != null && data.isBatch != 0);
                 getIMConfig();
             }
 
